On the return request screen, the returned quantity can only change one unit per tap of plus or minus. In order mode the quantity starts at the maximum returnable count. A buyer who wants to return just one item out of many has to tap minus again and again. Going back to the full amount means the same tedium in the other direction.

A long press on plus should jump straight to the maximum, and a long press on minus straight to the minimum. The refund total and the button states should update just as they do after a normal tap. Normal taps must behave exactly as they do now.

Today the quantity is driven entirely by onClick. The plus branch checks `num == return_quantity`. If it is already there, it only disables plus. Otherwise it enables both buttons, increments num, disables plus if the new value reached return_quantity, and writes the number and the refund. The minus branch mirrors this against minimumNum. The refund line is always `"¥ "+BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).toPlainString()`. Each step is wrapped in a try/catch that shows the "数据错误，请重试" toast and logs with a branch label.

The need comes from the order branch of operation. There num starts at return_quantity, plus starts disabled, and minus starts enabled unless the maximum is 1. With a price of 19.9 and a maximum of 3, the screen opens at 3 and ¥ 59.7. Getting to one item takes two taps. With a maximum of 20 it takes nineteen, each one redrawing the number and the refund. There is no shortcut to either end of the range, even though both ends are the most common choices: return everything, or return a single item.

I want a long press on each button that jumps to the matching bound. Android has View.OnLongClickListener for this. The activity already acts as its own View.OnClickListener and registers itself in addEvents. The natural fit is for the activity to also implement OnLongClickListener and register itself on tvPlus and tvReduce next to the existing setOnClickListener calls. The next button does not get a long-press handler. Jumping only makes sense for the quantity controls.

The refund-and-number rendering now appears in three places: the end of operation's try block, the plus branch, and the minus branch. The long-press handler would make that five. I will pull those two statements into one private method that writes num into etNum and the refund into tvReturnMoney, and call it from all of them. The method throws whatever BigDecimal.valueOf throws, which is a NumberFormatException for a NaN or infinite money. Every caller still sits inside its own try/catch, so each site keeps its own toast and log label. This is purely a consolidation: the statements, their order and the surrounding enable/disable logic in operation and onClick stay as they are.

I considered rewriting onClick around a general "set quantity to n" helper that also recomputes both enabled states from the bounds. That would change tap behaviour in an odd state. If the money parse fails in operation, num stays 0 while return_quantity stays 0, and the existing branches treat that situation in their own particular way. The task is only to add the jump, so I leave the tap branches' state logic untouched and share only the rendering.

In the long-press handler for plus, if num is already at or above return_quantity, it disables plus, like the tap does at the maximum, and consumes the event. Otherwise, inside a try, it sets num to return_quantity, disables plus, enables minus, and renders. Minus is enabled unconditionally to match the tap branch, which also enables minus after moving up. The minus handler mirrors this. If num is at or below minimumNum, it disables minus. Otherwise it sets num to minimumNum, disables minus, enables plus, and renders. I use >= and <= rather than the taps' == so that a jump never moves the quantity in the wrong direction if num were somehow outside the range. Any other view id returns false.

Returning true from onLongClick matters. Android only skips the click that would otherwise fire on release when the long-click listener reports the event as consumed. If I returned false, a long press on minus would jump to 1, and the release would then run the tap branch. At that point the tap branch would just disable minus again, which is harmless. On plus, though, consuming the event keeps the behaviour clean and predictable. So both handled branches return true, including the "already at the bound" case.

Disabled views do not deliver long clicks, so the non-order branch needs no special case. In that branch operation disables both buttons and return_quantity is never assigned, and the buttons stay disabled. For a maximum of 1 in order mode, both buttons are disabled as well, so nothing can fire. A long press on minus when the order maximum is 3 is the typical case.

Worked examples with a price of 19.9 and a maximum of 3 in order mode. Today, reaching one item takes two minus taps: 3 → 2 with ¥ 39.8, then 2 → 1 with ¥ 19.9 and minus disabled. With the change, one long press on minus goes directly to 1 and ¥ 19.9, with minus disabled and plus enabled. A subsequent long press on plus returns to 3 and ¥ 59.7, with plus disabled and minus enabled. A tap after either jump continues from the new value exactly as before, because the taps read the same num field. Submitting sends num + "", as it already does, so the presenter receives "1" or "3" respectively.

The logging in the long-press catch blocks reuses the existing labels, "加" for plus and "减" for minus, with the same "%s" format. Anyone reading the logs then sees the same kind of entry whether the failure came from a tap or a jump. The toast text is unchanged.

The header comment describes the plus and minus behaviour, so I extend it to mention the long-press jumps. Everything else it states stays true. The comments inside operation and onClick remain accurate, since their logic is unchanged.

A test should open the activity in order mode with a known price and maximum. It should long-press minus and assert that etNum shows the minimum and the refund equals price times minimum. It should then long-press plus and assert the maximum and price times maximum, checking the enabled state of both buttons after each jump. It should also check that an ordinary tap after a jump still steps by one, and that a long press on a button already at its bound leaves num unchanged.

@@ -2,7 +2,8 @@
  * Screen for asking to return a bought item: the presenter hands a RetrunGoodsVM to callBack,
  * which fills in the product name, count, price, image and spec, then sets the starting return
  * quantity and refund total. Plus and minus clicks step that quantity between minimumNum and
- * return_quantity, recomputing the refund as unit price times quantity. The next button passes the
+ * return_quantity, recomputing the refund as unit price times quantity; a long press on plus or
+ * minus jumps straight to return_quantity or minimumNum instead. The next button passes the
  * quantity as a string to presenter.submit, and getExplain returns the typed explanation text. The
  * photo grid's adapter is created on the first setGridViewData and reused afterwards, with the
  * presenter taking item clicks. initView must run before addEvents and callBack, since both use
@@ -36,7 +37,8 @@
 import java.util.List;
 
 @RequiresPresenter(ReturnGoodsPresenter.class)
-public class ReturnGoodsActivity extends BaseCommonActivity<ReturnGoodsPresenter> implements IReturnGoodsView, View.OnClickListener {
+public class ReturnGoodsActivity extends BaseCommonActivity<ReturnGoodsPresenter> implements IReturnGoodsView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Logger format string with one %s placeholder; the message goes in as the argument.
@@ -128,6 +130,8 @@
     public void addEvents() {
         tvPlus.setOnClickListener(ReturnGoodsActivity.this);
         tvReduce.setOnClickListener(ReturnGoodsActivity.this);
+        tvPlus.setOnLongClickListener(ReturnGoodsActivity.this);
+        tvReduce.setOnLongClickListener(ReturnGoodsActivity.this);
         tvReturnGoodsNext.setOnClickListener(ReturnGoodsActivity.this);
     }
 
@@ -225,10 +229,7 @@
                     tvPlus.setEnabled(false);
                     tvReduce.setEnabled(false);
                 }
-                    etNum.setText(num + "");
-            // BigDecimal.valueOf uses the double's shortest decimal string, so a price of 19.9
-            // times 3 prints as 59.7.
-            tvReturnMoney.setText("¥ "+BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).toPlainString());
+            refreshQuantity();
             tvReturnMaxNum.setText("最多退货数量为"+retrunGoodsVM.getReturnMaxNum()+"件");
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,8 +261,7 @@
                     if (num == return_quantity) {
                         tvPlus.setEnabled(false);
                     }
-                    etNum.setText(num + "");
-                    tvReturnMoney.setText("¥ "+BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).toPlainString());
+                    refreshQuantity();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyToast.show(this, "数据错误，请重试");
@@ -282,8 +282,7 @@
                     if (minimumNum == num) {
                         tvReduce.setEnabled(false);
                     }
-                    etNum.setText(num + "");
-                    tvReturnMoney.setText("¥ "+BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).toPlainString());
+                    refreshQuantity();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyToast.show(this, "数据错误，请重试");
@@ -292,4 +291,57 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int v = view.getId();
+        if (v == tvPlus.getId()) {
+            // Long press on plus jumps straight to the maximum instead of stepping one at a time.
+            if (num >= return_quantity) {
+                tvPlus.setEnabled(false);
+                return true;
+            }
+            try {
+                num = return_quantity;
+                tvPlus.setEnabled(false);
+                tvReduce.setEnabled(true);
+                refreshQuantity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyToast.show(this, "数据错误，请重试");
+                Logger.e("%s","加~~~"+e.toString());
+            }
+            // Consumed, so releasing the press does not also run the plus click.
+            return true;
+        }
+        if (v == tvReduce.getId()) {
+            // Mirror of the plus branch: jump straight to minimumNum.
+            if (num <= minimumNum) {
+                tvReduce.setEnabled(false);
+                return true;
+            }
+            try {
+                num = minimumNum;
+                tvReduce.setEnabled(false);
+                tvPlus.setEnabled(true);
+                refreshQuantity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyToast.show(this, "数据错误，请重试");
+                Logger.e("%s","减~~~"+e.toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows num in etNum and the refund for num in tvReturnMoney. BigDecimal.valueOf uses the
+     * double's shortest decimal string, so a price of 19.9 times 3 prints as 59.7; a NaN or
+     * infinite money value throws, and callers turn that into a toast.
+     */
+    private void refreshQuantity() {
+        etNum.setText(num + "");
+        tvReturnMoney.setText("¥ "+BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).toPlainString());
+    }
 }
